Starting the daily FCM subscription refresh gives callers no feedback: it silently does nothing when the agreement has not been accepted, and failures are only logged. Let callers ask whether the refresh is currently scheduled, on both newer and older Android versions, so a missing schedule can be noticed. Starting must behave as before.

startService returns void, only acts when CommonLogic.isAgreementAccepted says yes, and its own comment admits that failures are swallowed. A caller therefore sees the same thing in three different situations: the refresh is scheduled, the agreement is still pending, or scheduling threw. What is missing is a way to ask about the resulting state.

I could make startService return a boolean, but that would only say that the request went through at that moment. It could not answer a later question, for example from a settings screen or after the schedule has been stopped. Asking the system is more reliable and needs no stored flag that could drift from reality. From Lollipop on, I look through JobScheduler.getAllPendingJobs for a job whose service class is FCMSubscriptionJobService, so I need no job id. Below that, I look up the broadcast PendingIntent with FLAG_NO_CREATE, which returns null instead of creating one. Its receiver, action and request code have to equal those used when the alarm is set, which I should check against the scheduling code.

Take a Lollipop device where the agreement is not accepted and nothing was scheduled earlier: startService returns normally today and the caller learns nothing, whereas isScheduled now gives false. Once a job for FCMSubscriptionJobService is pending, it gives true. On an older device the answer is true when the matching PendingIntent exists and false when it does not. That is slightly weaker than seeing the alarm itself, so stopping must also cancel the PendingIntent; it probably does already, but that needs confirming.

If the lookup throws, I log it the way startService does and return false, so false means "not known to be scheduled". The comment in startService has to point to the new check, while its behaviour stays as it is. Tests should pin down false before scheduling, true afterwards and false again after stopping, on both sides of the version check, plus false when only another service's job is pending. They should also confirm that asking on an old version does not itself create a PendingIntent, since a second call would then wrongly report true.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -91,8 +93,33 @@
         return fcmSubscribed & nowcastSubscribed;
     }
 
+    /**
+     * Whether the daily refresh is currently scheduled; also false if the lookup itself fails.
+     */
+    public static boolean isScheduled(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                for (JobInfo job : scheduler.getAllPendingJobs()) {
+                    if (FCMSubscriptionJobService.class.getName().equals(job.getService().getClassName())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            Intent alarmIntent = new Intent(context, PendingIntentReceiver.class);
+            alarmIntent.setAction("hko.CalleVo.FCM_SUBSCRIPTION");
+            // FLAG_NO_CREATE only looks the PendingIntent up and gives null if there is none.
+            return PendingIntent.getBroadcast(context, 0, alarmIntent,
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) != null;
+        } catch (Exception ex) {
+            MyLog.e("MY_OB_ERROR", "", ex);
+            return false;
+        }
+    }
+
     public static void startService(Context context, PreferenceControl prefControl) {
-        // Failures are logged and swallowed, so callers get no sign that scheduling failed.
+        // Failures are logged and swallowed; callers can use isScheduled to see the outcome.
         try {
             if (CommonLogic.isAgreementAccepted(prefControl)) {
                 new MyLog(TAG, FCMSubscriptionServiceManager.class.getSimpleName(), "startService")
